Text that does not fit the fixed PDF page is silently lost today. An entry with too many lines runs off the bottom of its page, and a line wider than the page is cut at both edges, so a shared document can miss amounts or totals without any error. Long entries should continue on further pages, and wide lines should wrap within the page width, preferably between words. Page numbers should run through the whole document. Entries that already fit must keep their page size, line positions and single page, and an empty entry must still give a blank page.

Today createPdf makes exactly one page for each string in content, always 250 by 400 units. It draws each line at y, starting from 50 and adding 12 each time. Nothing compares y with the page height, and nothing compares the width of a line with the page width. Text outside the page area is simply not visible in the result, and no exception is raised, so onError gives no hint that anything is missing.

The vertical limit follows from the numbers. The thirtieth line has index 29 and its baseline at 50 + 29 × 12 = 398, which is still on the page. The thirty-first lands at 410, below the bottom edge at 400. An entry of 35 short lines therefore loses its last five, at baselines 410 to 458. Under the new code the same entry gives two pages: the first holds 30 rows, and the second holds the other five, starting at 50 again.

The horizontal limit depends on the font, so I have to measure it instead of counting characters. Suppose a character of the mono font is 6 units wide at text size 10. A line of 48 characters is then 288 units wide, and because it is centered on x = 125 it spans from -19 to 269. About three characters disappear on each side. With wrapping, at most 41 characters fit in 250 units, so the line breaks at the last space that leaves a first row within that width, and the remainder becomes a second centered row.

Another way would be to let the page height grow with the content, and to shrink the text for wide lines. Growing the page loses the constant 250 by 400 format, which matters if someone prints the document, and shrinking makes one entry look different from the next. Continuing on further pages keeps the format and the text size, and it leaves fitting entries untouched. I also prefer it to a new switch on the class, because there is no sensible reason to ask for lost text.

The wrapping must happen before the page split, since a wrapped line takes up more than one row. So I first turn an entry into rows with wrapLine, and then splitIntoPages divides those rows into groups of ROWS_PER_PAGE. Flattening the groups of all entries into one sequence lets forEachIndexed keep supplying the page number as p + 1. If the first entry takes two pages, the second entry starts on page 3, where today it would be page 2. An entry always starts on a fresh page, as it does now.

Measuring needs the same typeface and text size as drawing, otherwise the wrap would be calculated for the wrong glyphs. The Paint is currently created inside the page loop, which is too late for this. I build it once through createTextPaint before the loop and use it for both purposes. As a result, typeFace is loaded when that paint is built and no longer when the first page is drawn, so the comment on that property has to change as well.

I derive ROWS_PER_PAGE from the page height, the first baseline and the line spacing, so the count cannot drift away from the drawing loop. With integer division, (400 - 50) / 12 + 1 gives 30. At baseline 398 only 2 units remain for descenders, so the tail of a letter in the thirtieth row may be slightly clipped, exactly as it may be today. A limit of 29 would avoid that, but it would push an entry of 30 lines that is readable on one page onto a second page, and I want entries that fit to stay as they are.

Empty text needs care. An entry of "" has no lines, and today it still produces a blank page because the page is started regardless. Dividing an empty list into groups yields no groups at all, so that page would vanish without special treatment. The ifEmpty fallback supplies one group without rows and keeps the blank page. Trailing blank lines are the opposite risk: 20 lines of text followed by 15 empty ones fit visibly on one page today, yet a plain split would add a page with nothing on it. Dropping blank rows at the end avoids this and changes nothing visible, while blank rows between text stay in place.

Lines without a usable space also have to work. A long reference number is split at the page edge, and a line that has spaces only as indentation is treated the same way, because breaking there would produce an empty row. Each pass takes at least one character, so the loop always finishes. Padding at the end of a wide line must not create an extra row either, so an empty remainder is ignored once there is at least one row. Spaces at the start of a continuation row are removed, because they would shift its centering.

Lines that fit are passed on unchanged, including their own leading and trailing spaces. That matters because those spaces count towards the width when the text is centered, and trimming them would move text that is correct today. The anchor at x = 125 and the spacing of 12 units stay the same too.

For callers the signature of createPdf does not change. BasePrinterActivity passes a name and the list of strings, and that call keeps compiling and behaving as before for content that fits. The visible difference is that a document can contain more pages than the list has entries. Code that assumes the two counts match would have to be checked, though I consider such an assumption unlikely. The class header and the comment above the loop both speak of one page per entry, so both need correcting.

A test should run where Paint measures real text, so probably on a device or emulator. It should pin down that 30 short lines give one page and 31 give two, that an entry after a two-page one starts on page 3, and that "" gives one blank page. It should also cover 20 lines followed by 15 blank ones, a wide line with spaces, a wide line without any, and a wide line whose excess is only padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text pages into a small PDF in the app cache and returns a shareable content
  * URI. Callers register the start, saved and error callbacks, then call createPdf. createPdf fires
- * onStartCreating, draws each string as one page of centered monospace lines and writes the file
+ * onStartCreating, draws each string as centered monospace lines, wrapped to the page width and
+ * continued on further pages where needed, and writes the file
  * under cache/documents. It then reports the result through onSaved, or through onError on an
  * IOException. All callbacks run synchronously on the calling thread.
  */
@@ -31,7 +32,7 @@
     private var onSaved: (Uri) -> Unit = {}
     private var onError: (String) -> Unit = {}
     /**
-     * Loaded on the first page drawn; if getFont returns null, the paint falls back to its default
+     * Loaded with the first text paint; if getFont returns null, the paint falls back to its default
      * typeface.
      */
     private val typeFace: Typeface? by lazy { ResourcesCompat.getFont(activity, R.font.mono) }
@@ -41,6 +42,16 @@
          * Used only by getPath, as a subfolder under the external files directory.
          */
         const val PATH = "/nota"
+
+        private const val PAGE_WIDTH = 250
+        private const val PAGE_HEIGHT = 400
+        private const val FIRST_BASELINE = 50
+        private const val LINE_SPACING = 12
+
+        /**
+         * Rows whose baseline still lies on the page: 30, the last one at 50 + 29 × 12 = 398.
+         */
+        private const val ROWS_PER_PAGE = (PAGE_HEIGHT - FIRST_BASELINE) / LINE_SPACING + 1
     }
 
     fun setOnStartListener(onStart: () -> Unit) {
@@ -55,31 +66,31 @@
         this.onError = onError
     }
 
+    /**
+     * Every entry of content starts on a new page. The document can have more pages than entries,
+     * because an entry that is too long continues on the following pages.
+     */
     fun createPdf(name: String, content: List<String>) {
         onStartCreating()
 
         val pdfDocument: PdfDocument = PdfDocument()
 
-        // one page per entry, lines drawn centered 12 units apart
-        content.forEachIndexed { p, page ->
-            val pageInfo = PdfDocument.PageInfo.Builder(250, 400, p + 1).create()
+        val paint = createTextPaint()
+
+        // as many pages per entry as its rows need, numbered through the whole document
+        content.flatMap { splitIntoPages(it, paint) }.forEachIndexed { p, rows ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, p + 1).create()
 
             val nPage = pdfDocument.startPage(pageInfo)
             val canvas = nPage.canvas
-            val paint = Paint()
 
-            paint.color = Color.BLACK
-            paint.typeface = typeFace
-            paint.textSize = 10F
-            paint.textAlign = Paint.Align.CENTER
-
-            // The first baseline sits 50 units down and each line adds 12, so the fifth line
+            // The first baseline sits 50 units down and each row adds 12, so the fifth row
             // (index 4) lands at 50 + 4 × 12 = 98.
-            var y = 50F
-            StringReader(page).readLines().forEach {
-                // With center alignment, each line is anchored at x = 125, half the 250 width.
+            var y = FIRST_BASELINE.toFloat()
+            rows.forEach {
+                // With center alignment, each row is anchored at x = 125, half the 250 width.
                 canvas.drawText(it, pageInfo.pageWidth / 2F, y, paint)
-                y += 12
+                y += LINE_SPACING
             }
             pdfDocument.finishPage(nPage)
         }
@@ -101,6 +112,46 @@
         pdfDocument.close()
     }
 
+    private fun createTextPaint(): Paint {
+        val paint = Paint()
+
+        paint.color = Color.BLACK
+        paint.typeface = typeFace
+        paint.textSize = 10F
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    private fun splitIntoPages(entry: String, paint: Paint): List<List<String>> {
+        // Blank rows at the end draw nothing, so they must not open another page. An entry
+        // without any text still gets one blank page.
+        return StringReader(entry).readLines()
+            .flatMap { wrapLine(it, paint) }
+            .dropLastWhile { it.isBlank() }
+            .chunked(ROWS_PER_PAGE)
+            .ifEmpty { listOf(emptyList<String>()) }
+    }
+
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        var fit = paint.breakText(rest, true, PAGE_WIDTH.toFloat(), null)
+
+        while (fit < rest.length) {
+            val space = rest.lastIndexOf(' ', fit)
+            // Without a space after some text, the word itself is split at the page edge.
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit.coerceAtLeast(1)
+            rows.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+            fit = paint.breakText(rest, true, PAGE_WIDTH.toFloat(), null)
+        }
+        // The rest is empty after a wrap when only padding was left over.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
     fun getPath(): File {
         // App-specific external files directory
         return File(activity.getExternalFilesDir(null), PATH)
